When the lock screen goes to the background in the middle of a wrong-attempt lockout and then comes back without being recreated, the lockout no longer moves. Stopping the screen cancels the countdown and saves the remaining time, but that saved time is only read when a new lock screen is created. The returning screen keeps its lockout appearance with no countdown running, so the user is stuck until the screen is rebuilt. The returning screen should continue the lockout from the saved time. If the lockout ran out while the screen was away, the normal controls should come back.

The lockout state on this screen is handled in two places. In initData, once LockScreenViews has been built, a block checks LockTimer.isLocked. If a lockout is running, it sets timerActive and hides the forgot-password icon and view, the time text and the ad card. It then posts handler message 0 after 500 ms, carrying LockTimer.getRemaining narrowed to an int. The helper probably starts its countdown task when it handles that message. The other place is cancelTimers, called from onStop and from the back key. It cancels countDownTask, stores task.seconds * 1000 through LockTimer.setRemaining, nulls the task, and also cancels and nulls countdownTimer.

The onStop comment says cancelTimers saves the remaining time "so initData can resume it later". That only works for a brand-new activity. initData is probably run from BaseActivity's creation path, so it runs once per instance. When the same instance goes from onStop back through onRestart and onStart, nothing reads the saved time again. The screen-off receiver finishes the activity, but other ways of losing visibility do not, such as another activity covering it. Those return to the same instance. In that case the countdown task has been cancelled and set to null. timerActive is still true, and the views the lockout hid stay hidden. The helper probably still treats input as blocked, and nothing will ever clear that state.

Here is an example under the present lines. A lockout is running and countDownTask.seconds is 12 when the screen stops. cancelTimers stores 12000 and drops the task. When the screen comes back, no code in this class touches the lockout again. The progress and time display stay where they stopped, and the lockout never ends for this instance.

There is also a smaller race in the same area. The restore in initData only posts message 0 with a 500 ms delay. If the screen stops inside that window, countDownTask is still null, so cancelTimers finds nothing to cancel. The pending message then fires while the activity is stopped and probably starts a countdown that nobody will save. If I add a resume on restart without handling this, a quick stop and restart would post a second start message next to the first. That could run two countdowns at once.

The fix has two parts. The restore logic becomes a single private method, restoreLockout, which runs from two places. initData calls it where the inline block is now, and a new onRestart override calls it. I choose onRestart over onStart or onResume because onRestart only runs when returning from a stop. initData keeps its first-creation behaviour unchanged: the same isLocked check, the same views hidden, the same message 0 posted after 500 ms with the same narrowed value. The progressBar.setMax(300) call stays in initData, because it sets up the view once and has nothing to do with resuming.

I considered moving the whole restore into onStart and removing it from initData, since onStart follows creation as well. The initData comment, however, ties the restore to coming after the ad card's visibility has been decided. Keeping the call in initData keeps that ordering plain at the point where it matters, instead of relying on lifecycle order across two methods. It also leaves the first-run path exactly where subclasses would expect it.

The second part is in cancelTimers. Before it handles countDownTask, it checks v.handler.hasMessages(0) and removes a pending start message if there is one. The handler is probably a plain android.os.Handler, since obtainMessage and sendMessageDelayed are called on it here. removeMessages(0) only targets what 0, the code this class posts to start a lockout. Whenever cancelTimers either removes that message or cancels a live countDownTask, it sets a new private flag, lockoutInterrupted. The flag records that the screen stopped in the middle of a lockout, so restoreLockout can tell that case apart from a screen that was never locked.

The flag is needed for the case where the lockout runs out while the screen is away. If LockTimer.isLocked is still true on restart, restoreLockout simply does what initData does. If it is false and lockoutInterrupted is set, the screen is still showing the lockout state even though the lockout is over. I cannot replay the helper's own end-of-countdown path from here. What I can undo is exactly what restoreLockout itself hid. It shows the forgot-password icon and the time text again, sets forgotPasswordView from LockStatusStore.isForgotPassEnabled just as initData does, and shows the ad card again only if nativeAd is non-null. That matches the isShow decision that made it visible at creation. It also clears timerActive, because the lockout is over. In both branches the flag is reset, so a later restart without a lockout does nothing.

Using timerActive alone as the signal would be weaker. Only the restore path in this class is known to set it. A lockout that started during this session through updateCountdown and startLockout may not set it at all. The new flag comes from cancelTimers actually stopping something, so it covers both ways a lockout can begin.

Now the 12-second example under the new lines. The screen stops, and cancelTimers stores 12000, drops the task and sets lockoutInterrupted. On onRestart, restoreLockout finds LockTimer.isLocked true. It sets timerActive, hides the same four views, and posts message 0 after 500 ms with (int) LockTimer.getRemaining. That is the value a fresh lock screen would get, so the countdown continues from where it stopped. Now the race example: the screen stops 200 ms after creation with the start message still pending. cancelTimers removes the message and sets the flag. No countdown starts while the screen is stopped, and on restart a single message is posted again.

The back-key path also calls cancelTimers and then finishes, so the flag may be set on an activity that is going away. That does no harm, because onRestart will not run for it. onDestroy always follows onStop, so the pending-message removal in cancelTimers also keeps a delayed start from reaching the views after destruction. countdownTimer is still cancelled without saving any time, as before. I leave it alone because nothing in this class restores it.

Some comments would become false and need updating. The class header should say that returning from a stop resumes the lockout. The onStop comment should name onRestart as well as initData. The cancelTimers javadoc should mention the pending message and the flag. The inline comment in initData that described the restore should move to the new method.

A test should pin down several things. After a stop and restart with the lockout still active, message 0 is posted exactly once, with the saved remaining value. After a stop inside the 500 ms window, no start message survives the stop, and exactly one is posted on restart. If isLocked is false on restart after an interrupted lockout, the forgot-password icon and time text are visible, the ad card follows nativeAd, and timerActive is false. A restart with no lockout before it changes no visibility at all.

@@ -4,8 +4,9 @@
  * load or show an ad already held in the shared AdState. Wrong-attempt counting and lockout
  * countdowns live in a LockScreenViews helper built at the end of initData; subclasses call
  * updateCountdown after each failed attempt and unlockAndFinish on success. Stopping the activity
- * cancels countdowns and saves the remaining lockout time, and destroying it drops spent ads,
- * unbinds the service and unregisters the screen receiver.
+ * cancels countdowns and saves the remaining lockout time, and returning from the stopped state
+ * resumes the lockout from that saved time. Destroying the activity drops spent ads, unbinds the
+ * service and unregisters the screen receiver.
  */
 package com.sellelia.aar.applock.activity;
 
@@ -147,6 +148,11 @@
 
     private TextView appLabel;
     private LockScreenViews lockViews;
+    /**
+     * Set by cancelTimers when it stops a lockout countdown, or drops the message that would start
+     * one. restoreLockout reads it on onRestart to tell whether the screen left off mid-lockout.
+     */
+    private boolean lockoutInterrupted;
     private NativeAd nativeAd;
 
     @Override
@@ -507,10 +513,161 @@
         LockScreenViews v = lockViews;
         // Sets the round progress bar's maximum to 300.
         v.progressBar.setMax(300);
+        // Restores a lockout that was still running when a previous lock screen stopped.
+        restoreLockout();
+
+        // Listens for screen-on as well, although the receiver acts only on screen-off. A failure
+        // to register is swallowed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        try {
+            registerReceiver(screenOffReceiver, filter);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // Back on a real package clears the lock session and cancels the timers before
+                // finishing. For NO_PACKAGE it only finishes. The key event is still passed to
+                // super in both cases.
+                if (!packageName.equals(LockConstants.NO_PACKAGE)) {
+
+                    LockSessionUtils.clearSession(this);
+
+                    cancelTimers();
+                }
+
+                finish();
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Coming back from onStop, the countdown that cancelTimers stopped is started again from the
+     * saved remaining time, or the lockout controls are shown again if it ran out meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        restoreLockout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Used or expired ads are dropped from the shared state so that the next lock screen may load
+     * again. A fresh unused ad is kept for reuse.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (actionPopup != null) {
+            DialogUtils.dismiss(actionPopup.popupWindow);
+        }
+        AdState state = AdState.getInstance(getApplicationContext());
+        if (state.nativeAd != null && (state.nativeAd.isUsed()
+                || state.nativeAd.isExpired())) {
+            state.nativeAd = null;
+        }
+        // Clears the click listener so that the shared state no longer holds a callback into this
+        // destroyed activity.
+        if (state.adListener != null) {
+            state.adListener = null;
+        }
+
+        // release
+        AppLockRegistry.clear();
+        // unbind service
+        if (serviceBound) {
+            // Unbinding is guarded by serviceBound, which is set when bindService succeeded.
+            serviceBound = false;
+            unbindService(serviceConnection);
+        }
+        if (screenOffReceiver != null) {
+            unregisterReceiver(screenOffReceiver);
+        }
+    }
+
+    /**
+     * Stops countdowns whenever the screen is no longer visible. cancelTimers saves the remaining
+     * lockout time so that onRestart, or initData on a new lock screen, can resume it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        cancelTimers();
+    }
+
+    /**
+     * This stops any running countdowns and saves the remaining lockout time so it can resume
+     * later. A start message still waiting in the handler is dropped as well, and the lockout is
+     * remembered as interrupted so that restoreLockout can pick it up again on onRestart.
+     * lockViews is kept so wrong attempts are still counted when the screen returns.
+     */
+    private void cancelTimers() {
+
+        if (lockViews != null) {
+
+            LockScreenViews v = lockViews;
+
+            // A start message posted by restoreLockout has not yet created the countdown task.
+            // It is removed so that it does not start a countdown while the screen is stopped.
+            if (v.handler.hasMessages(0)) {
+                v.handler.removeMessages(0);
+                lockoutInterrupted = true;
+            }
+
+            if (v.countDownTask != null) {
+                // store the remaining time when the timer is cancelled
+                CountDownTask task = v.countDownTask;
+                task.cancel();
+                // Saves the remaining time in milliseconds. For example, 12 seconds left is stored
+                // as 12000.
+                LockTimer.setRemaining(task.context, task.seconds * 1000);
+                v.countDownTask = null;
+                lockoutInterrupted = true;
+            }
+
+
+            // The second timer is cancelled and dropped without saving any time.
+            if (v.countdownTimer != null) {
+                v.countdownTimer.cancel();
+                v.countdownTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Brings the lock screen in line with the saved lockout state. initData calls it once the
+     * views are built, and onRestart calls it again when the screen returns after onStop, because
+     * cancelTimers stopped the countdown there. A running lockout hides the forgot-password
+     * controls, the time text and the ad card. It then posts handler message 0 after 500 ms,
+     * carrying LockTimer's remaining value narrowed to an int. If a lockout was interrupted by
+     * onStop but has run out since, the controls it hid are shown again.
+     */
+    private void restoreLockout() {
+        if (lockViews == null) {
+            return;
+        }
+
+        LockScreenViews v = lockViews;
         boolean isLock = LockTimer.isLocked(v.context);
-        // Restores a lockout that was still running when a previous lock screen stopped. It hides
-        // the forgot-password controls, the time text and the ad card. It then posts handler
-        // message 0 after 500 ms, carrying LockTimer's remaining value narrowed to an int.
         if (isLock) {
             v.timerActive = true;
             long lastLockTime = LockTimer.getRemaining(v.context);
@@ -523,122 +680,22 @@
             msg.what = 0;
             msg.obj = seconds;
             v.handler.sendMessageDelayed(msg, 500L);
-        }
-
-        // Listens for screen-on as well, although the receiver acts only on screen-off. A failure
-        // to register is swallowed.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        try {
-            registerReceiver(screenOffReceiver, filter);
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Back on a real package clears the lock session and cancels the timers before
-                // finishing. For NO_PACKAGE it only finishes. The key event is still passed to
-                // super in both cases.
-                if (!packageName.equals(LockConstants.NO_PACKAGE)) {
-
-                    LockSessionUtils.clearSession(this);
-
-                    cancelTimers();
-                }
-
-                finish();
-                break;
-        }
-
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    /**
-     * Used or expired ads are dropped from the shared state so that the next lock screen may load
-     * again. A fresh unused ad is kept for reuse.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (actionPopup != null) {
-            DialogUtils.dismiss(actionPopup.popupWindow);
-        }
-        AdState state = AdState.getInstance(getApplicationContext());
-        if (state.nativeAd != null && (state.nativeAd.isUsed()
-                || state.nativeAd.isExpired())) {
-            state.nativeAd = null;
-        }
-        // Clears the click listener so that the shared state no longer holds a callback into this
-        // destroyed activity.
-        if (state.adListener != null) {
-            state.adListener = null;
-        }
-
-        // release
-        AppLockRegistry.clear();
-        // unbind service
-        if (serviceBound) {
-            // Unbinding is guarded by serviceBound, which is set when bindService succeeded.
-            serviceBound = false;
-            unbindService(serviceConnection);
-        }
-        if (screenOffReceiver != null) {
-            unregisterReceiver(screenOffReceiver);
-        }
-    }
-
-    /**
-     * Stops countdowns whenever the screen is no longer visible. cancelTimers saves the remaining
-     * lockout time so initData can resume it later.
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        cancelTimers();
-    }
-
-    /**
-     * This stops any running countdowns and saves the remaining lockout time so it can resume
-     * later. lockViews is kept so wrong attempts are still counted when the screen returns.
-     */
-    private void cancelTimers() {
-
-        if (lockViews != null) {
-
-            LockScreenViews v = lockViews;
-
-            if (v.countDownTask != null) {
-                // store the remaining time when the timer is cancelled
-                CountDownTask task = v.countDownTask;
-                task.cancel();
-                // Saves the remaining time in milliseconds. For example, 12 seconds left is stored
-                // as 12000.
-                LockTimer.setRemaining(task.context, task.seconds * 1000);
-                v.countDownTask = null;
-            }
-
-
-            // The second timer is cancelled and dropped without saving any time.
-            if (v.countdownTimer != null) {
-                v.countdownTimer.cancel();
-                v.countdownTimer = null;
-            }
-        }
+        } else if (lockoutInterrupted) {
+            // The lockout ended while the screen was stopped, so the controls hidden for it come
+            // back the same way initData first set them.
+            v.timerActive = false;
+            v.forgotPassIcon.setVisibility(View.VISIBLE);
+            v.timeText.setVisibility(View.VISIBLE);
+            if (LockStatusStore.getInstance(getApplicationContext()).isForgotPassEnabled()) {
+                v.forgotPasswordView.setVisibility(View.VISIBLE);
+            } else {
+                v.forgotPasswordView.setVisibility(View.GONE);
+            }
+            if (nativeAd != null) {
+                v.adCardView.setVisibility(View.VISIBLE);
+            }
+        }
+        lockoutInterrupted = false;
     }
 
     /**
